The recorder gives callers no way to learn when a finished segment has actually become an MP4. WriteMP4 in the new record mode returns true as soon as the ffmpeg run is handed off. ChangeTootherMP4 returns as soon as its merge thread starts. Neither reports whether an output file came out of the merge. Callers that list, upload or show recordings have to guess when the file is ready. Callers should be able to register to be told once per started merge, with the target path and whether it succeeded. Recording must behave exactly as today when nobody registers.

The recorder finishes a segment in one of two ways, and neither gives a result the caller can rely on. WriteMP4 closes the streams and checks that the temporary video file exists. It then either hands an ffmpeg stream-copy command to Streamtomp4.ffmpegExecute with an OnCmdExecListener, or calls Streamtomp4.writemp4Ex directly in the old mode. In the new mode, onSuccess and onFailure only log and call deleteTempFiles, so a failed ffmpeg run is invisible to the caller. WriteMP4 has already returned true by then. ffmpegExecute is probably asynchronous, given that it takes a listener, so that true means "started", not "written".

ChangeTootherMP4 is more explicit about the gap. Its own comment says it returns right after starting the merge, and that nothing waits for the merge or reports its outcome. The thread may bail out early because the old video file is missing, or run writemp4ExEx or writemp4Ex. Either way the only trace is a Log.e line. The boolean the method returns is initMP4Writer's result for the next segment, so it says nothing about the old one.

What I want is a small opt-in notification that belongs to this class's job of turning segments into MP4 files. I will add a nested interface with one method that receives the target MP4 path and a success flag, a setter to register it, and a private helper that delivers the call. The field is null by default, so every existing caller, including the tests that build an MP4make and go straight to WriteMP4 or ChangeTootherMP4, behaves exactly as before. The field is volatile because it is read from the merge thread and from the ffmpeg callback, while it is set from whatever thread owns the recorder. The helper copies it into a local before checking it for null.

I considered returning something richer from WriteMP4 and ChangeTootherMP4 instead. That cannot work: the result does not exist yet when those methods return. Blocking ChangeTootherMP4 until the merge ends would defeat its purpose, because recording has to continue into the new segment while the old one is merged. A callback is the only shape that fits both paths. It also mirrors the OnCmdExecListener this file already uses for ffmpeg.

Success has to mean something concrete on each path. In the ffmpeg branch the tool tells us: onSuccess reports true and onFailure reports false. For writemp4Ex and writemp4ExEx the file only calls them as statements, so I will not assume any return value. Instead, a second helper treats the merge as successful when the output path is non-empty, names an existing file, and that file has a length above zero. An empty file is not a usable recording, so reporting it as success would be misleading.

The ffmpeg callback needs the output path inside an anonymous class. mp4filename is never reassigned, but I will copy it into a final local, outputPath, just before the Streamtomp4 instance is created. That way the code compiles regardless of the source level and reads the same way the ChangeTootherMP4 thread already works from its final copies. The comment above that block, which says progress is only logged and temp files are removed on both outcomes, gets a clause noting that the registered listener is now told as well.

In the old-mode branch of WriteMP4 the notification goes right after deleteTempFiles. The merge call has returned by then, and the output is checked with the existence helper. Notifying here runs inside WriteMP4's try block. A listener that throws would then jump to the catch and turn WriteMP4's return into false, which is a change callers would notice. The delivery helper therefore wraps the listener call in its own try/catch and prints the stack trace, matching how every write method in this file swallows exceptions. A faulty listener never changes what WriteMP4 or the merge thread does.

Inside the ChangeTootherMP4 thread there are two exits. When the old video file does not exist, the thread logs and returns. That is still a merge the caller started and believes is running, so the listener gets mp4FilePath with false before the return. At the normal end, after the loop deletes the old segment's temp files, the listener gets mp4FilePath with the output check. Both calls use the thread's final copies, never the fields, so the new segment's paths cannot leak into the report. The comment before thread.start() is no longer true as written. It will say that the method still does not wait for the merge, and that the outcome reaches only the registered listener, on the merge thread.

One case stays silent on purpose. When WriteMP4 finds the temporary video file missing, it returns false before any merge starts, and the caller already has that false. Calling the listener too would report the same failure twice through two channels. The contract is therefore: one call per merge actually started. The class header comment gains a sentence saying callers can register to learn when each merge ends. That way a reader of the top of the file knows the outcome is observable and where it is delivered.

Two examples make the difference concrete. Take an old-mode recorder with a listener that records its arguments, and suppose WriteMP4 is called with "/r/a.mp4". Today it returns true and nothing else is said. Afterwards it still returns true, and the listener receives "/r/a.mp4" with true, provided writemp4Ex left a non-empty file there, or with false if it did not. Second example: with recording running, ChangeTootherMP4 is called with "/r/b.mp4" and the old tempvideo file has vanished. Today the thread logs "but have not exists" and the caller hears nothing. Afterwards the listener receives "/r/b.mp4" with false from the merge thread, and the method still returns initMP4Writer's result.

Threading deserves a word in the interface comment. The callback arrives on the merge thread for ChangeTootherMP4, on whatever thread ffmpegExecute uses for its callbacks, and on the caller's own thread for old-mode WriteMP4. Anything touching UI must post back itself. Because the listener field is read at delivery time, a listener registered after a merge started is still told about it. I consider that more useful than snapshotting it when the merge begins.

Tests should pin down several things. Without a listener, every current assertion holds, including WriteMP4 returning false on a fresh MP4make. In old mode, WriteMP4 calls the listener exactly once with the given path and true, and a listener that throws leaves WriteMP4's return at true. For ChangeTootherMP4, the test has to wait on a latch released by the listener rather than read state immediately. It should assert the first segment's path and success, and also that a missing old video file yields false. A new-mode case under ffmpeg would also need the callback, but that depends on how Streamtomp4 behaves under the test runtime, which still has to be checked.

@@ -5,7 +5,8 @@
  * PlayerCore.isNewRecordMode is false. The write methods append frames: some video frames get a
  * tagged header, and the first audio frame of each segment gets a single header. WriteMP4 closes,
  * merges and deletes the files, while ChangeTootherMP4 closes the current segment, opens the next
- * and merges the old one on a new thread.
+ * and merges the old one on a new thread. Callers can register a listener to learn when each
+ * started merge ends and whether an output file came out of it.
  */
 package com.mp4.maker;
 
@@ -81,6 +82,48 @@
 	}
 	public void setVideoframerate(int videoframerate) {
 		this.videoFrameRate = videoframerate;
+	}
+
+	/**
+	 * 录像合成结束回调. Called once for every merge that was started, with the target MP4 path and
+	 * whether it succeeded. It arrives on the merge thread or the ffmpeg callback thread, or on the
+	 * caller's thread for an old-mode WriteMP4, so UI work must be posted back by the listener.
+	 */
+	public interface OnMergeFinishedListener {
+		void onMergeFinished(String mp4filename, boolean success);
+	}
+
+	/**
+	 * Null by default, which keeps the recorder silent as before; read when a merge ends, so a
+	 * listener set while a merge is running is still told about it.
+	 */
+	volatile OnMergeFinishedListener mergeFinishedListener = null;
+
+	public void setOnMergeFinishedListener(OnMergeFinishedListener listener) {
+		this.mergeFinishedListener = listener;
+	}
+
+	/**
+	 * Success test for merges that report no result: the output exists and is not empty.
+	 */
+	private static boolean isOutputWritten(String mp4filename) {
+		if (TextUtils.isEmpty(mp4filename)) return false;
+		File file = new File(mp4filename);
+		return file.exists() && file.length() > 0;
+	}
+
+	/**
+	 * Exceptions from the listener are printed and swallowed so they never change a result.
+	 */
+	private void notifyMergeFinished(String mp4filename, boolean success) {
+		OnMergeFinishedListener listener = mergeFinishedListener;
+		if (listener != null) {
+			try {
+				listener.onMergeFinished(mp4filename, success);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -660,20 +703,23 @@
 							"-c", "copy", mp4filename };
 				}
 
-				// Temp files are removed from the listener on both success and failure; progress
-				// is only logged.
+				// Temp files are removed from the listener on both success and failure, and the
+				// merge listener is told the outcome; progress is only logged.
+				final String outputPath = mp4filename;
 				Streamtomp4 m = new Streamtomp4();
 				m.ffmpegExecute(cmd, new Streamtomp4.OnCmdExecListener() {
 					@Override
 					public void onSuccess() {
 						LogUtil.LOGD("ffmpegExecute", "onSuccess()");
 						deleteTempFiles();
+						notifyMergeFinished(outputPath, true);
 					}
 
 					@Override
 					public void onFailure() {
 						LogUtil.LOGE("ffmpegExecute", "onFailure()");
 						deleteTempFiles();
+						notifyMergeFinished(outputPath, false);
 					}
 
 					@Override
@@ -691,6 +737,7 @@
 				// Old mode passed both timestamp files and videoFrameRate to writemp4Ex, and the
 				// temp files are removed as soon as that call returns.
 				deleteTempFiles();
+				notifyMergeFinished(mp4filename, isOutputWritten(mp4filename));
 			}
 			
 			Log.e("WriteMP4", "tmpfile is " + this.tempVideoFilePath
@@ -760,6 +807,7 @@
 						Log.e("WriteMP4",
 								"but have not exists,tmpfile is " + videoFilePath
 										+ " mp4file is " + mp4FilePath);
+						notifyMergeFinished(mp4FilePath, false);
 						return;
 					}
 
@@ -790,10 +838,11 @@
 						}
 					}
 
+					notifyMergeFinished(mp4FilePath, isOutputWritten(mp4FilePath));
 				}
 			});
-			// Returns right after starting the merge; nothing here waits for it or reports its
-			// outcome.
+			// Returns right after starting the merge without waiting for it; its outcome reaches
+			// only the registered merge listener, from the merge thread.
 			thread.start();
 
 			// 重置图片帧数
